The automatic row ids come from a plain static counter that is read and decremented without any synchronisation. When models are built on more than one thread, for example while a list is assembled in the background, two rows can end up with the same id. Diffing then takes two different rows of one class for the same item. Automatic ids should stay unique whichever thread builds the model, and the sequence should begin where it does today.

Every model that is not given an explicit id takes one from `nextId`, a static long that starts at -2. The field initialiser `id = nextId--` reads the counter, hands that value to the new instance and writes back the value one lower. That is a read followed by a separate write, with nothing stopping two constructors from interleaving. A long is also not guaranteed to be read and written atomically unless it is volatile. Suppose two threads create models while the counter stands at -2. Both can read -2, both can write -3, and both models carry id -2. `isItemTheSame` treats two models as the same item when their class and `id()` match, so two such rows of one model class are the same item to the differ. The row then gets the wrong change animation. Lists assembled off the main thread make this easy to hit.

I want the counter to hand out each value exactly once without adding a lock to every model allocation. An `AtomicLong` from the standard library does this directly: `getAndDecrement()` returns the current value and lowers it in one atomic step. I also thought about a static synchronized helper, or synchronizing on the class inside the initialiser. Both work, but they add more code and make every allocation contend for a monitor, where the atomic needs neither. Making the field volatile alone would not help, because the decrement would still be a separate read and write.

The observable sequence does not change. On a single thread the first model still gets -2 and the next one -3, just as `nextId--` gives today. Under the race described above, the first model gets -2 and the second -3 whichever thread wins. The values stay negative, so they probably still keep clear of the non-negative ids that callers pass explicitly through `id(long)`. That setter, the `id()` getter and the diffing logic stay as they are, and so does the starting value of -2. Running the counter down to `Long.MIN_VALUE` would take far more models than an app ever creates, so wraparound does not matter here.

Besides the two field lines, the file needs one new import for the atomic type, placed after the androidx imports and separated from them the way Java imports usually are grouped. The counter becomes a static final field, since the reference itself never changes. I give it a constant-style name because that is the usual convention for static finals. It is private, so no subclass or caller can rely on its old name.

A test should create a large number of models concurrently from several threads, gather their `id()` values and assert that none repeats. A second, single-threaded check should confirm that consecutive models still get consecutive, decreasing ids. The first model built in a fresh class-loader context should still report -2.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One row of a {@link CementAdapter}: names its layout, makes its holder from the inflated view
@@ -13,9 +15,9 @@
  */
 public abstract class CementModel<VH extends CementViewHolder> {
 
-    private static long nextId = -2;
+    private static final AtomicLong NEXT_ID = new AtomicLong(-2);
 
-    private long id = nextId--;
+    private long id = NEXT_ID.getAndDecrement();
 
     public CementModel<VH> id(long id) {
         this.id = id;
